The Steam playtime reader can only answer for an app id that the caller already knows. There is no way to learn which apps Steam has stats for, and asking about a whole library means reading and scanning localconfig.vdf again for every id. Callers should be able to get the playtime and last-played value of every app recorded in the account's file in one go, keyed by app id. The values must agree with the single-app lookup, an unreadable config must stay distinguishable from one without apps, and the existing lookup must behave as it does today.

The public entry point here is appStats(steamRoot, appId). It resolves the account folder, reads localconfig.vdf and passes the text to the overload that takes text. That overload finds the "apps" blocks, picks the first block keyed by the requested id, and returns one AppStats. Every path therefore starts from an id that the caller supplies.

That suits the idle home screen, which passes the active Steam root and the appId of one game. It does not suit anything that wants an overview, such as ordering games by when they were last played. Such a caller would need a list of ids from elsewhere, and each id would cost a fresh read of the file plus a fresh scan of its text. An app that Steam has recorded but the launcher does not know about could never be discovered.

Take the text "apps" { "440" { "Playtime" "95" } "570" { "LastPlayed" "1700000000" } }. Today a lookup of 440 gives playtimeMinutes 95 and lastPlayed 0, and a lookup of 570 gives 0 and 1700000000. Nothing tells the caller that 440 and 570 are the ids to ask for. With the new function the same text gives a map with exactly those two entries and those same values, after a single read.

The cause sits in the scanner. The blocks function takes a fixed key, compares every quoted token with it, and returns only the bodies of the blocks that match. Enumerating apps needs two things it does not offer: accepting any key, and reporting which key each body belongs to. I make the key nullable, with null meaning that every key matches, and return a small private Block that holds the key and the body.

I considered a regex that picks out numeric keys followed by a brace, since the two stats are already extracted with regexes. It would not know about nesting, so a numeric key inside an app's own sub-block would look like another app. The scanner already has the depth flag, which limits matches to brace level 0 of the given text. Reusing it gives the list the same notion of an app as the single lookup has.

A predicate on the key would be the more general form for blocks. However, it would have to cut a substring for every quoted token in the file just to test it, whereas the present regionMatches comparison allocates nothing. With a nullable key the comparison stays as it is for "apps" and for a specific id, and a key substring is cut only when a block has actually been found.

Agreement with the single lookup is the part that needs care. That lookup goes through the "apps" blocks in order and takes the first block for the id. If two "apps" blocks both hold 440, the first with Playtime 95 and the second with Playtime 10, it answers 95. Filling a map naively would let the later block overwrite the earlier one and answer 10. So I store an id only when the map does not hold it yet, and the new function also answers 95.

The key text matters as well. The single lookup compares against appId.toString(), so a block keyed "0440" is not found when 440 is requested. Parsing "0440" with toIntOrNull gives 440, which would create an entry that the single lookup denies. I therefore accept a key only when the parsed number converts back to the same text. This check also drops keys that are not numbers or do not fit an Int, because toIntOrNull returns null for those.

The extraction of the two numbers moves into a private parseStats, which both text functions call. The two regexes and the fallback to 0 then exist once and cannot drift apart. An app block with neither number still appears in the map with two zeros, because the single lookup also returns an AppStats rather than null for such a block. A caller that wants only played games can filter on the values.

The file reading moves into a private configText in the same way. It keeps the null for a missing account folder and the runCatching that turns a read failure into null. The new allAppStats(steamRoot) passes that null on, while a readable file without any app gives an empty map. The two cases mean different things to a screen: one says that Steam's data is unavailable, the other that Steam has recorded nothing. The map is a linkedMapOf, so its order is the order in which the ids first occur in the text, which keeps results predictable.

For existing callers nothing changes. appStats(steamRoot, appId) keeps its signature and its nullable result, and its text overload still chooses the first matching block. The blocks function is private, so its new return type only concerns the calls that use it, and these now read body from the returned Block. The comment at the top describes reading one app only, so it has to cover both kinds of lookup.

Tests can work on the internal text overload and need no files. They should pin down the two-app text above, the duplicated 440 that must give 95, a "0440" key that must be left out, a numeric key nested inside an app block that must not become an entry, and a text without "apps" that must give an empty map. The most useful check compares each entry of the map with what appStats returns for the same text and id, since that agreement is the promise the new function makes. One file-based case with a missing localconfig.vdf should confirm that the result is null rather than an empty map.

@@ -1,9 +1,10 @@
 /*
- * Reads Steam's recorded playtime and last-played value for one app from the account's
- * localconfig.vdf. The file-based overload resolves the account folder, reads the text, and hands
- * it to the text overload. The text overload uses the brace scanner to find every "apps" block,
- * then the first block keyed by the app id directly inside one of them, and pulls two numbers out
- * with regexes. A missing folder, an unreadable file or an absent app yields null; a missing or
+ * Reads Steam's recorded playtime and last-played value from the account's localconfig.vdf, for
+ * one app or for every app recorded there. The file-based overloads share one reader, which
+ * resolves the account folder and reads the text, and hand that text to the text overloads. Those
+ * use the brace scanner to find every "apps" block, then the blocks keyed by an app id directly
+ * inside them, and pull two numbers out with regexes. The first block for an id counts. A missing
+ * folder or an unreadable file yields null, as does an absent app in a single lookup; a missing or
  * unparsable number inside a found app yields 0.
  */
 package com.taldevik.launcher.session
@@ -27,25 +28,56 @@
     private val LAST_PLAYED = Regex("\"LastPlayed\"\\s*\"(\\d+)\"")
 
     /** Steam's view of `appId` from `<account>/localconfig.vdf`, or null if absent. */
-    fun appStats(steamRoot: File, appId: Int): AppStats? {
+    fun appStats(steamRoot: File, appId: Int): AppStats? =
+        configText(steamRoot)?.let { appStats(it, appId) }
+
+    /**
+     * Steam's view of every app in `<account>/localconfig.vdf`, keyed by app id in file order.
+     * Null means the file could not be read; an empty map means it records no apps. Each entry
+     * holds the same values that `appStats` gives for that id.
+     */
+    fun allAppStats(steamRoot: File): Map<Int, AppStats>? =
+        configText(steamRoot)?.let { allAppStats(it) }
+
+    /** The text of `<account>/localconfig.vdf`, or null if there is no account or no file. */
+    private fun configText(steamRoot: File): String? {
         val account = AddedGames.accountConfig(steamRoot) ?: return null
         /**
          * Any exception while reading, such as a missing file, becomes null instead of
          * propagating.
          */
-        val text = runCatching {
+        return runCatching {
             File(account, "localconfig.vdf").readText()
-        }.getOrNull() ?: return null
-
-        return appStats(text, appId)
+        }.getOrNull()
     }
 
     internal fun appStats(text: String, appId: Int): AppStats? {
         // For example, `"apps" { "440" { "Playtime" "95" } }` yields the "apps" body, then the
         // top-level "440" body within it, so Playtime is 95 and LastPlayed falls back to 0.
-        val stats = blocks(text, "apps")
-            .firstNotNullOfOrNull { app -> blocks(app, appId.toString(), depth = true).firstOrNull() }
+        val app = blocks(text, "apps")
+            .firstNotNullOfOrNull { apps -> blocks(apps.body, appId.toString(), depth = true).firstOrNull() }
             ?: return null
+        return parseStats(app.body)
+    }
+
+    internal fun allAppStats(text: String): Map<Int, AppStats> {
+        val stats = linkedMapOf<Int, AppStats>()
+        for (apps in blocks(text, "apps")) {
+            for (app in blocks(apps.body, key = null, depth = true)) {
+                // Only the plain spelling of an id counts, so "0440" is not taken for 440, just as
+                // the single lookup would not find it.
+                val appId = app.key.toIntOrNull()?.takeIf { it.toString() == app.key } ?: continue
+                // The first block for an id wins, as in the single lookup.
+                if (appId !in stats) {
+                    stats[appId] = parseStats(app.body)
+                }
+            }
+        }
+        return stats
+    }
+
+    /** Pulls the two numbers out of the body of one app block. */
+    private fun parseStats(stats: String): AppStats {
         // find returns the first match anywhere in the app block, including inside nested
         // sub-blocks.
         val playtime = PLAYTIME.find(stats)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
@@ -53,10 +85,14 @@
         return AppStats(playtime, lastPlayed)
     }
 
-    // A tiny brace-depth scanner over Steam's VDF text. `//` line comments are skipped.
-    private fun blocks(text: String, key: String, depth: Boolean = false): List<String> {
-        val quoted = "\"$key\""
-        val blocks = mutableListOf<String>()
+    /** A block found by the scanner: its key without the quotes, and the text between its braces. */
+    private class Block(val key: String, val body: String)
+
+    // A tiny brace-depth scanner over Steam's VDF text. `//` line comments are skipped. A null key
+    // matches every key.
+    private fun blocks(text: String, key: String?, depth: Boolean = false): List<Block> {
+        val quoted = key?.let { "\"$it\"" }
+        val blocks = mutableListOf<Block>()
         var inAnyBlock = 0
         var index = 0
         while (index < text.length) {
@@ -67,7 +103,11 @@
                     // close check makes the quoted token equal the key exactly, so "4400" does not
                     // match "440".
                     if ((!depth || inAnyBlock == 0) &&
-                        text.regionMatches(index, quoted, 0, quoted.length) && close == index + quoted.length - 1
+                        (
+                            quoted == null ||
+                                text.regionMatches(index, quoted, 0, quoted.length) &&
+                                close == index + quoted.length - 1
+                            )
                     ) {
                         // Only a key followed by `{` counts, so a key with a plain string value is
                         // skipped.
@@ -76,7 +116,10 @@
                         if (open >= 0) {
                             val end = matching(text, open)
                             if (end > open) {
-                                blocks += text.substring(open + 1, end)
+                                blocks += Block(
+                                    key = text.substring(index + 1, close),
+                                    body = text.substring(open + 1, end),
+                                )
                             }
                         }
                     }
